When the image on the payment details screen cannot be downloaded, the progress bar keeps spinning for as long as the screen is open. The user cannot tell a slow download from one that has already ended without a picture, and the only way to try again is to leave the screen and come back.

A download that ends without an image should stop the progress bar and show a retry icon where the image would be. Tapping the icon should start the download again, as often as needed. Images that load the first time should look as they do now.

The screen starts an image download when the intent carries an image URL, and the result arrives in DownloadListener.onExecute. Everything that touches the views there sits inside a check that the bitmap is not null. The progress bar is hidden in that branch and nowhere else in the listener, and the comment above the check says outright that a null bitmap leaves the bar showing.

That is the root of the problem. A null result means that the task has ended and nothing more is coming, yet the screen still presents it as work in progress. The user waits for something that cannot happen. Nothing in the listener offers another attempt either, although a failed image download is often a passing network problem that a second try would get past.

Hiding the bar on a null result would be the smallest cure, but it leaves an unexplained gap where the image should be. Retrying automatically is the other obvious route. It needs a limit and a delay, it spends the user's data without asking, and it still needs a final state once the attempts run out. A tap that the user chooses to make avoids all of that, so I prefer a visible retry icon.

For the icon I can use the existing payment image view, since it occupies the right spot and has nothing else to show at that moment. The app's own resources live elsewhere, so I take the platform's ic_menu_rotate drawable, which needs no new asset or layout entry. One limit comes with this: I add no spoken description for the icon, because that would need a translated string. It would be a sensible follow-up in the resources.

Sharing the view brings a complication with scaling. The layout probably chooses a scale type suited to a photo, and a small icon stretched the same way could look wrong. I therefore remember the scale type the view has before the first download, switch to CENTER for the icon, and put the remembered value back when the user taps. The next bitmap is then drawn under the same scale type as a bitmap that arrives on the first attempt.

The tap should return the view to a clean state before the new download begins. That means removing the click listener, making the view unclickable again, clearing the icon, hiding the view and showing the progress bar. Clearing the listener alone is not enough, because setting one on a view also makes it clickable and passing null does not undo that. Without the reset, a successfully loaded image would still react to touches for no reason.

Hiding the view also keeps the downloads from piling up. While an attempt is running there is no icon to tap, so each retry leads to one task, and the icon returns only once that task has reported null. getBitmapFromURL already builds a fresh listener and a fresh DownloadTask every time it is called, so it can serve the retry unchanged. I assume that the task controller accepts a second task after the first has ended; that is probably so, but it is worth checking.

The URL and the two views have to outlive the set-up code, so they become fields. I fill them only inside the branch where the URL extra is present. The listener is created only by a download, and a download starts only after the fields are set, so it never meets an empty one. A payment without an image URL skips the whole branch, and its image area stays as the layout defines it, exactly as today.

Take an intent whose payments_details_image_url is "photo.png" and a task that reports null. Under the present lines the condition is false, onExecute does nothing beyond the super call, and the bar keeps its laid-out state. Under the new lines the bar becomes GONE and the image view becomes VISIBLE with the icon. A tap makes the image view GONE and the bar VISIBLE, and a new task starts for "photo.png". If that one also gives null, the icon simply comes back.

Now take the same extra with a task that delivers a bitmap at once. The present lines set the bar to GONE, put the bitmap in the image view and make it VISIBLE. The new lines do the same three things in the same order, and neither the scale type nor the click state is touched on that path. Only a screen that has had a failed attempt ever goes through the icon code.

Callers need no change. PaymentsAdapter opens this screen through an ordinary Intent for the class, and PaymentsActivityTest compares the component's class name with it; the class name and the extra key both stay as they are. The opening comment of the file does have to change, because it describes the endless progress bar as the behaviour on a null result, and so do the comments in the listener.

A test should feed the listener a null result and check that the bar is GONE and the image view is VISIBLE and clickable. It should then perform the click and check that the two visibilities swap, the view is no longer clickable, the earlier scale type is back and another download has been started. A bitmap after that should be visible with the bar gone. One more case should deliver a bitmap on the first attempt and confirm that the view does not become clickable.

@@ -2,8 +2,9 @@
  * Detail screen for one payment, filled from intent extras. The title goes into the caption, the
  * long and short descriptions are trimmed into their text views, and an image is downloaded by
  * DownloadTask from a URL extra. Each extra is optional, and a missing one leaves its view as laid
- * out. DownloadListener hides the progress bar and shows the image only when a bitmap comes back,
- * so on a null result the progress bar stays visible.
+ * out. DownloadListener hides the progress bar when the download ends and shows the image if a
+ * bitmap came back. On a null result a retry icon takes the place of the image, and a tap on it
+ * starts the download again.
  */
 package com.drarero.android.placeprops.ui.postlogin;
 
@@ -24,6 +25,16 @@
  * Payments details
  */
 public class PaymentsDetailsActivity extends BaseInfoActivity {
+
+    // Platform icon shown in place of the image when a download gives no bitmap.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
+    // These are set only when the intent carries an image URL, before the first download starts.
+    private String mImageURL;
+    private ProgressBar mImageProgressBar;
+    private ImageView mPaymentImage;
+    // The scale type from the layout, put back after the retry icon has been shown.
+    private ImageView.ScaleType mImageScaleType;
 
     @Override
     protected int getContentViewId() {
@@ -62,7 +73,11 @@
         String imageURL = intent.getStringExtra("payments_details_image_url");
         DrareroLog.i("Bitmap", "get image :  " + imageURL);
         if (imageURL != null) {
-            getBitmapFromURL(imageURL);
+            mImageURL = imageURL;
+            mImageProgressBar = (ProgressBar) findViewById(R.id.image_progress_bar);
+            mPaymentImage = (ImageView) findViewById(R.id.payment_image);
+            mImageScaleType = mPaymentImage.getScaleType();
+            getBitmapFromURL(mImageURL);
         }
     }
 
@@ -77,7 +92,8 @@
         return getString(R.string.payment_details);
     }
     /**
-     * Download image from source url
+     * Download image from source url.
+     * Each call creates its own task, so a failed download can be started again.
      */
     private void getBitmapFromURL(String sourceURL) {
         DownloadListener listener = new DownloadListener();
@@ -86,20 +102,51 @@
         downloadTask.execute();
     }
 
+    /**
+     * Show the retry icon in the image view and start a new download when it is tapped
+     */
+    private void showRetryIcon() {
+        // The icon is small, so it is centered instead of scaled like a payment image.
+        mPaymentImage.setScaleType(ImageView.ScaleType.CENTER);
+        mPaymentImage.setImageResource(RETRY_ICON);
+        mPaymentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryImageDownload();
+            }
+        });
+        mPaymentImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Take the retry icon away, show the progress bar and download the image again
+     */
+    private void retryImageDownload() {
+        // Removing the listener does not reset the clickable state, so that is done as well.
+        mPaymentImage.setOnClickListener(null);
+        mPaymentImage.setClickable(false);
+        mPaymentImage.setImageDrawable(null);
+        mPaymentImage.setScaleType(mImageScaleType);
+        // With the view hidden, no second retry can start while this one is running.
+        mPaymentImage.setVisibility(View.GONE);
+        mImageProgressBar.setVisibility(View.VISIBLE);
+        getBitmapFromURL(mImageURL);
+    }
+
     private class DownloadListener extends ExecuteListener<Bitmap> {
 
         @Override
         public void onExecute(Bitmap result) {
             super.onExecute(result);
 
-            // A null bitmap leaves the progress bar showing and the image view as laid out.
+            // The download has ended, with or without a bitmap.
+            mImageProgressBar.setVisibility(View.GONE);
             if (result != null) {
-                ProgressBar progressBar = (ProgressBar) findViewById(R.id.image_progress_bar);
-                progressBar.setVisibility(View.GONE);
-                ImageView infoImageView = (ImageView) findViewById(R.id.payment_image);
-                infoImageView.setImageBitmap(result);
-                // The image view is made visible only after a bitmap has been set.
-                infoImageView.setVisibility(View.VISIBLE);
+                mPaymentImage.setImageBitmap(result);
+                // The image view is made visible only after the bitmap has been set.
+                mPaymentImage.setVisibility(View.VISIBLE);
+            } else {
+                showRetryIcon();
             }
         }
     }
